When the gesture-password switch is flipped, the screen opens the gesture editor. On return it quietly snaps the switch back to whatever is stored. Nothing is logged at either step, so an abandoned or failed enable or disable looks exactly like a working one.

The screen should leave a trace of what the user asked for and whether the stored gesture state matched it on return.

Today the switch listener in initViews calls GestureEditActivity.start with 0 when the switch is turned on and with 2 when it is turned off. It never reverts the switch itself. When the activity comes back, onRestart reads UserDataManager.getInstance().isGestureEnabled() and pushes that value into updateGestureViews and gestureSwitch.setChecked. This self-correction is deliberate, but it erases the evidence. If the user turns the switch on and backs out of the editor, the switch flips back off and nothing records that a request was made and not carried out. The same silence covers a disable that never reached storage. No Log call exists anywhere on this screen.

I could log only inside the listener, but that shows just the request and never the outcome. Logging only in onRestart has the opposite gap: it cannot tell a return from the gesture editor apart from a return from the login-password or trade-password pages. So I remember the requested state in a nullable Boolean field, requestedGestureState, set by the listener. In onRestart I compare it with the stored flag. A match is logged at debug level. A mismatch is logged as a warning that names the requested direction and the value the switch is reverted to. After the comparison the field is cleared, so a later return from an unrelated page produces no comparison. The modify-gesture row opens the editor with mode 1 without touching the field, so an edit through that row is not mistaken for an on/off request. Every message uses a class-level TAG constant, and the platform's android.util.Log needs a new import.

onRestart now reads isGestureEnabled once into a local and uses that single value for the comparison, updateGestureViews and setChecked. Before, it called isGestureEnabled twice, and both calls should return the same value, so the visible result does not change. I clear the field before calling setChecked. If setChecked(…, true) does notify the listener, which still has to be checked in SlidButton, the field would be set again. In that case the listener would also reopen the editor, which the current behaviour shows does not happen, so this is probably not a concern.

Two examples. Say the stored flag is false and the user turns the switch on, then backs out of the editor. Today the switch silently returns to off. With the new code the listener logs a request to turn on with stored=false, and onRestart warns that the editor returned without enabling, reverting the switch to enabled=false. Now say the stored flag is true, the user turns the switch off and completes the editor. onRestart logs at debug level that the request was applied with enabled=false. The switch and the edit row behave exactly as they do now in both cases.

A Robolectric test could toggle the switch, leave the stored flag unchanged, drive the activity through restart, and assert that a warning appears under the tag. It could then restart again and assert that no second comparison is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +74,14 @@
     @AndroidView(R.id.iv_line04)
     private ImageView line4;
 
+    private static final String TAG = "PasswordManagerActivity";
+
+    /**
+     * Gesture state last asked of the gesture editor through the switch; null when no request is
+     * pending.
+     */
+    private Boolean requestedGestureState;
+
     /**
      * Shared click handler for the four rows; null until initClickHandler runs.
      */
@@ -158,9 +167,13 @@
         gestureSwitch.setOnCheckedChangeListener((new SlidButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked, View view) {
+                boolean stored = UserDataManager.getInstance().isGestureEnabled();
+                requestedGestureState = isChecked;
                 if (isChecked) {// 开启手势密码
+                    Log.d(TAG, "gesture switch turned on (stored=" + stored + "), opening editor with mode 0");
                     GestureEditActivity.start(PasswordManagerActivity.this, 0);
                 } else {
+                    Log.d(TAG, "gesture switch turned off (stored=" + stored + "), opening editor with mode 2");
                     GestureEditActivity.start(PasswordManagerActivity.this, 2);
                 }
             }
@@ -218,8 +231,20 @@
     protected void onRestart() {
         super.onRestart();
         // Re-reads the flag on return from another page such as the gesture editor, so the edit
-        // row and the switch match what was actually stored even if the edit was abandoned.
-        updateGestureViews(UserDataManager.getInstance().isGestureEnabled());
-        gestureSwitch.setChecked(UserDataManager.getInstance().isGestureEnabled(), true);
+        // row and the switch match what was actually stored even if the edit was abandoned. A
+        // pending switch request is compared with the stored flag and logged, then cleared.
+        boolean enabled = UserDataManager.getInstance().isGestureEnabled();
+        if (requestedGestureState != null) {
+            if (requestedGestureState.booleanValue() == enabled) {
+                Log.d(TAG, "gesture editor applied request, enabled=" + enabled);
+            } else {
+                Log.w(TAG, "gesture editor returned without "
+                        + (requestedGestureState ? "enabling" : "disabling")
+                        + ", reverting switch to enabled=" + enabled);
+            }
+            requestedGestureState = null;
+        }
+        updateGestureViews(enabled);
+        gestureSwitch.setChecked(enabled, true);
     }
 }
